The tests for typed settings only look at the boolean that enter returns. When a check breaks, the failure is a bare assertion error that names neither the setting nor the input. Two things are also never checked: that a refused value leaves the stored text as it was, and that an accepted value is really stored as typed. The file's own header promises that refused input is not stored, but nothing tests it. Each failure should say which key and which input went wrong, and both outcomes of the check should be verified against the stored value.

The validation tests call enter and wrap the result in a plain assertFalse or assertTrue. namesAndNumbersAreChecked has eight of these, rangedNumbersKeepToTheirBounds has nine, and animationPresetsFillRateAndTrick has one more for the 300 typed into animation_trick. None of them carries a message. Say the games listener starts letting "05" through. JUnit then reports only an AssertionError at some line number, and I have to count lines to learn which of the four games inputs slipped past. The same is true of the colour and volume bounds.

There is a larger gap. The header comment says a false from enter means the input was refused and not stored, and that second half is never checked. The boolean tells me what the change listener answered. It does not tell me what the preference holds afterwards. If enter or a listener wrote the value before refusing it, every current assertion would still pass. The accepted cases have the mirror problem: assertTrue(enter("sound_volume", "100")) shows the listener said yes, but not that "100" is what the preference now holds.

I want two small helpers, assertRefused and assertAccepted, plus a storedText accessor that reads EditTextPreference.getText. assertRefused takes the stored text before the call and asserts that enter returns false, with the message key accepted "input". It then asserts that the stored text is unchanged, with a message saying the key changed after refusing that input. assertAccepted asserts true with the message key refused "input", then checks that the stored text equals the input exactly. The same cast to EditTextPreference already appears in this file for games. Every key that goes through enter here (player_name, games, animation_trick, port, sound_volume, bg_color_red, zoom_width, animation_rate) is a typed field, so the cast should hold, though the others probably still need to be confirmed as EditTextPreference when the suite runs.

I considered adding a message string to each existing assertFalse and an assertEquals after each one. That would repeat the same three-line pattern eighteen times, and the messages would drift apart. One helper keeps the wording uniform and makes the stored-value check impossible to forget for new cases. I also keep the calls in their present order. In rangedNumbersKeepToTheirBounds, "101" is refused right after "100" is accepted, so the refusal check now pins sound_volume to "100". Likewise, "151" is checked against the "150" just stored for animation_rate. That is a sharper bound test than before, not a looser one.

Here is what the change means for two inputs. For enter("games", "0") today, a broken listener gives an AssertionError with no text. With the helper it gives games accepted "0". If the listener refuses correctly but the value leaks into storage anyway, the old test passes silently. The new one fails with games changed after refusing "0" and shows the opening value next to "0". For enter("animation_trick", "300") after animation choice 7, the old check only confirms the listener said yes. The new one also confirms the stored text is "300". That matters because the following lines rely on preset 6 overwriting exactly that 300.

There are edge cases. zoom_width starts locked and may have no text yet. In that case before is null, and assertEquals compares null with null without trouble. The refusal check holds however the field is locked, because enter goes through the listener either way. For player_name, the refused single space is compared against whatever name the screen opened with, so I take the value before the call instead of hard-coding a default. The summary assertions for "Anna" and the comments describing each rule stay as they are, and every comment remains true.

Nothing outside this test class changes. The helpers are private, they use only pref, enter and the assertion methods the file already imports, and no new import is needed. The checks still cover the same inputs in the same order. Each one now asserts strictly more than before, and each failure names its key and input.

If the suite later adds a new bound, such as a maximum for a colour part, it should use assertRefused so that the stored value is pinned too. The tests I have in mind for this round are exactly the existing inputs. Each refusal must leave the previous text in place, and each acceptance must store the typed string unaltered.

@@ -25,6 +25,23 @@
     @Before
     public void open() {
         launch();
+    }
+
+    private String storedText(String key) {
+        return ((EditTextPreference)pref(key)).getText();
+    }
+
+    // Asserts that the input is refused and that the stored text is left as it was.
+    private void assertRefused(String key, String input) {
+        String before = storedText(key);
+        assertFalse(key + " accepted \"" + input + "\"", enter(key, input));
+        assertEquals(key + " changed after refusing \"" + input + "\"", before, storedText(key));
+    }
+
+    // Asserts that the input is accepted and stored exactly as typed.
+    private void assertAccepted(String key, String input) {
+        assertTrue(key + " refused \"" + input + "\"", enter(key, input));
+        assertEquals(key + " did not store \"" + input + "\"", input, storedText(key));
     }
 
     @Test
@@ -116,35 +133,35 @@
     @Test
     public void namesAndNumbersAreChecked() {
         // A name made only of a space is refused.
-        assertFalse(enter("player_name", " "));
-        assertTrue(enter("player_name", "Anna"));
+        assertRefused("player_name", " ");
+        assertAccepted("player_name", "Anna");
         assertEquals("Anna", summary("player_name"));
         assertEquals("Anna", summary("pre_player_name"));
 
         // games needs a positive number with no leading zero, sign or letters.
-        assertFalse(enter("games", "0"));
-        assertFalse(enter("games", "05"));
-        assertFalse(enter("games", "-3"));
-        assertFalse(enter("games", "many"));
+        assertRefused("games", "0");
+        assertRefused("games", "05");
+        assertRefused("games", "-3");
+        assertRefused("games", "many");
         // Unlike games, animation_trick accepts 0; port refuses a leading zero as well.
-        assertTrue(enter("animation_trick", "0"));
-        assertFalse(enter("port", "00"));
+        assertAccepted("animation_trick", "0");
+        assertRefused("port", "00");
     }
 
     @Test
     public void rangedNumbersKeepToTheirBounds() {
         // 100 is the highest volume that passes; 101 and non-numbers are refused.
-        assertTrue(enter("sound_volume", "100"));
-        assertFalse(enter("sound_volume", "101"));
-        assertFalse(enter("sound_volume", "loud"));
+        assertAccepted("sound_volume", "100");
+        assertRefused("sound_volume", "101");
+        assertRefused("sound_volume", "loud");
         // Colour parts refuse negatives and leading zeros, but 0 itself is accepted.
-        assertFalse(enter("bg_color_red", "-1"));
-        assertFalse(enter("bg_color_red", "007"));
-        assertTrue(enter("bg_color_red", "0"));
-        assertFalse(enter("zoom_width", "9"));
+        assertRefused("bg_color_red", "-1");
+        assertRefused("bg_color_red", "007");
+        assertAccepted("bg_color_red", "0");
+        assertRefused("zoom_width", "9");
         // animation_rate accepts 150 and refuses 151.
-        assertTrue(enter("animation_rate", "150"));
-        assertFalse(enter("animation_rate", "151"));
+        assertAccepted("animation_rate", "150");
+        assertRefused("animation_rate", "151");
     }
 
     @Test
@@ -176,7 +193,7 @@
         // Choice 7 unlocks animation_trick, so a typed 300 is accepted.
         choose("animation", "7");
         assertTrue(pref("animation_trick").isEnabled());
-        assertTrue(enter("animation_trick", "300"));
+        assertAccepted("animation_trick", "300");
 
         // Preset 6 fills 0% and 1000 ms, overwriting the 300 typed before.
         choose("animation", "6");
